The card choice screen forgets what the user picked. After tapping the wellness or smart card and coming back with the back button, both cards look the same, so there is no hint which registration was started. The picked card should stand out on return, also when the system has recreated the screen in between, and the other card must stay tappable. The pick belongs to one company: when the screen is opened again for another company, it should present that company's cards with nothing picked, even if the same screen instance is reused.

A tap on either card does two things today: it logs companyId and replaces the screen with the registration fragment, passing 2 for the smart card or 1 for the wellness card. Nothing in onViewClicked records which card it was. The replacement goes on the back stack, as the comment there says, precisely so that back returns to this choice. The user therefore comes back to a screen that has no memory of the tap that led away from it.

On return the view is built again and the presenter is attached again in onViewCreated. showContactInfo and showContactAddress then make their cards visible, and neither treats its card differently from the other. The fix needs a remembered pick and a way to paint it whenever a card is filled.

The step number is the natural thing to remember. The two cards already map one to one onto steps 1 and 2, and that number is what the registration fragment receives, so a separate card identifier would only need translating back. I give the two values names, reserve 0 for nothing picked, and keep the pick in an int field. Both branches of the click handler then shrink to one shared method that takes the step, records it, marks the cards and opens the registration with the same arguments as before.

The field alone covers plain back navigation, because a fragment on the back stack normally keeps its instance while only its view goes away. It does not cover the system destroying the activity or the process. For that the pick goes into the saved instance state and is read back in onCreate. Keeping it in preferences would also survive, but it would outlive the visit, and nobody asks for a pick from last week to be highlighted.

The less obvious part is the company. newInstance looks for a fragment already registered under the class name and, if it finds one, returns that same instance with replaced arguments. The arguments are read only in onCreate, which Android does not run again for an instance that is still alive on the back stack. So a reused instance keeps the old company, its old id, and with my field also the old pick. Several registration screens open this one through newInstance with a company, so reuse is probably reachable, though I have not established which navigation paths lead to it.

A remembered pick makes that staleness worse: the user would see a highlighted card for a company they have just left. So the pick has to be tied to the company, and the screen has to notice that the company has changed. I move the argument reading out of onCreate into a method of its own and call it again from onViewCreated when the arguments carry another id, clearing the pick at the same moment. This happens before attachView, so the presenter has the new company when the view arrives.

I considered always creating a fresh fragment in newInstance, which would avoid the reuse question altogether. That changes what callers get back and how many instances sit on the back stack, and the reuse is documented as intended there. I also considered calling setCompany on every onViewCreated. I prefer to call it again only when the id differs, because I would otherwise have to be sure that a repeated call with the same company has no side effects in the presenter.

The saved state stores the company id next to the step. Arguments and fields can drift apart for a moment, since newInstance swaps the arguments on a live instance while the fields follow only at the next view creation. If the state is saved in that window, the restored arguments name one company and the saved step belongs to another. Comparing the ids in onCreate drops the step in that case.

For the marking itself I use what the platform's View already offers and add no new resource. The picked card becomes selected, which accessibility services can announce, and the other one drops to half opacity. Alpha does not affect touch handling, so the dimmed card remains tappable. Relying on the selected state alone would be neater, but whether the card backgrounds react to it depends on drawables I would have to check.

Dimming needs one condition. A card becomes visible when the presenter fills it, and the presenter may fill only one of them or fill them one after the other. If the picked card is not visible, a dimmed lone card would look disabled for no apparent reason. So the other card is dimmed only while the picked one is visible. Both show methods repeat the marking after making their card visible, which makes the result independent of the order of the calls.

Take a company with id 7 and a tap on the wellness card, followed by back. Today the step 1 goes to the registration fragment and is forgotten, and both cards are filled with no difference in their marking. With the change the field holds 1; once both cards are filled, the wellness card is selected at alpha 1 and the smart card is unselected at alpha 0.5. If the system recreates the fragment in between, the saved 7 matches the id from the arguments and the 1 is restored.

Now let the same live instance be reused for a company with id 9. Today onCreate does not run again, so companyId stays 7 and the presenter still holds the first company. With the change onViewCreated finds 9 in the arguments against 7 in the field, loads the new company, hands it to the presenter and sets the pick to 0, so both cards appear at alpha 1. Going further back to an older entry of the same instance then shows company 9 as well, because one instance can carry only one set of arguments; that limit comes from the reuse and I leave it alone.

Missing arguments keep their present meaning: company stays null, companyId stays 0, and setCompany still receives null from onCreate. The check in onViewCreated also ignores a null company under the key, so it adds no new way to fail there. The two unused locals in onCreate disappear along with the inline reading. Several comments become wrong with this change, namely that companyId serves only the log, that onCreate alone reads the key, and that the presenter is used on the last line of onCreate, so I correct them too.

A test should pin down the visible behaviour: tap one card, recreate the view, and check the selected flag and alpha of both cards, then do the same through a saved and restored state. A second case should reuse one instance with a different id and expect no selection and setCompany called with the new company before attachView. A third should fill only the card that was not picked and expect it at full opacity. What still has to be confirmed in InsuranceCardPresenter is that a second setCompany really replaces what it shows; I expect so, but that class decides it.

@@ -5,7 +5,8 @@
  * InsuranceCardPresenter. The presenter is attached as the view in onViewCreated and fills each
  * card through showContactInfo and showContactAddress, which also make that card visible. A tap on
  * a card replaces this fragment with InsuranceDetailsStepRegistrationFragment, passing step 1 for
- * the wellness card and 2 for the smart card.
+ * the wellness card and 2 for the smart card. The tapped card is remembered for the current company
+ * and marked when the user comes back; opening the screen for another company clears that mark.
  */
 package com.fenmetor.livia.view.fragment.insurance;
 
@@ -40,18 +41,37 @@
 
 public class SelectCardTypeFragment extends BaseFragment implements InsuranceContactView {
 
+    private static final String ARG_COMPANY = "KEY_COMPANY_ID";
+    private static final String STATE_PICKED_STEP = "STATE_PICKED_STEP";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+
+    /**
+     * Registration steps opened by the two cards. They also identify the picked card, with
+     * STEP_NONE meaning that no card was tapped yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WELLNESS = 1;
+    private static final int STEP_SMART = 2;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
     @Inject
     protected InsuranceCardPresenter mPresenter;
     /**
-     * Copied from company in onCreate and used only in the click log lines; it stays 0 if no
-     * company argument was present.
+     * Copied from company in loadCompany. It tells whether the arguments or a saved pick belong to
+     * another company, and it stays 0 if no company argument was present.
      */
     private long companyId;
     /**
-     * Read from the arguments in onCreate and always passed to the presenter, even when it is
+     * Read from the arguments in loadCompany and always passed to the presenter, even when it is
      * still null because the arguments were missing.
      */
     private MyInsuranceCompany company;
+    /**
+     * Step of the card tapped last for the current company, or STEP_NONE.
+     */
+    private int pickedStep = STEP_NONE;
     @BindView(R.id.iv_wellness_type)
     ImageView ivWellnessType;
     @BindView(R.id.type_wellness)
@@ -68,7 +88,8 @@
 
     /**
      * Reuses the fragment already registered under this class's simple name, so repeated calls
-     * return the same instance with its arguments replaced by the new company.
+     * return the same instance with its arguments replaced by the new company. onCreate does not
+     * run again for such an instance, so onViewCreated picks the new company up.
      */
     public static BaseFragment newInstance(FragmentManager fm, MyInsuranceCompany company) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(SelectCardTypeFragment.class.getSimpleName());
@@ -76,9 +97,9 @@
             fragment = new SelectCardTypeFragment();
         }
         Bundle args = new Bundle(2);
-        // The whole company object goes under "KEY_COMPANY_ID"; onCreate reads that same key and
-        // casts it back to MyInsuranceCompany, so the two must change together.
-        args.putSerializable("KEY_COMPANY_ID", company);
+        // The whole company object goes under this key, not just its id; loadCompany and
+        // hasOtherCompanyArgument cast it back to MyInsuranceCompany, so they must change together.
+        args.putSerializable(ARG_COMPANY, company);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +121,7 @@
         // ImageLoader gets ic_placeholder as its fallback image for the icon URL.
         ImageLoader.loadImage(getContext(), ivWellnessType, iconUrl, R.drawable.ic_placeholder);
         llWellnessCard.setVisibility(View.VISIBLE);
+        markPickedCard();
     }
 
     /**
@@ -110,6 +132,7 @@
         typeSmart.setText(title);
         ImageLoader.loadImage(getContext(), ivSmartType, iconUrl, R.drawable.ic_placeholder);
         llSmartCard.setVisibility(View.VISIBLE);
+        markPickedCard();
     }
 
     @Override
@@ -123,24 +146,45 @@
     }
 
     /**
-     * Injection must happen here, before mPresenter is used on the last line of this method;
-     * otherwise that field is still null.
+     * Injection must happen here, before loadCompany uses mPresenter; otherwise that field is
+     * still null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectSelectCardTypeFragment(this);
-        Bundle args = new Bundle(1);
+        loadCompany();
+        // The arguments may have been replaced after the pick was made, so a saved pick counts
+        // only for the company it was saved with.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COMPANY_ID) == companyId) {
+            pickedStep = savedInstanceState.getInt(STATE_PICKED_STEP, STEP_NONE);
+        }
+    }
+
+    /**
+     * Reads the company from the arguments and hands it to the presenter.
+     */
+    private void loadCompany() {
         // Without arguments, or without the key, company stays null and companyId stays 0, and
         // setCompany below still receives null.
         if (getArguments() != null) {
-            if (getArguments().containsKey("KEY_COMPANY_ID")) {
-                company = (MyInsuranceCompany) getArguments().getSerializable("KEY_COMPANY_ID");
+            if (getArguments().containsKey(ARG_COMPANY)) {
+                company = (MyInsuranceCompany) getArguments().getSerializable(ARG_COMPANY);
                 companyId = company.id();
-                String name = company.name();
             }
         }
         mPresenter.setCompany(company);
+    }
+
+    /**
+     * Tells whether newInstance gave this instance another company than the one loaded last.
+     */
+    private boolean hasOtherCompanyArgument() {
+        if (getArguments() == null) {
+            return false;
+        }
+        MyInsuranceCompany passed = (MyInsuranceCompany) getArguments().getSerializable(ARG_COMPANY);
+        return passed != null && passed.id() != companyId;
     }
 
     /**
@@ -155,6 +199,17 @@
         return rootView;
     }
 
+    /**
+     * Keeps the pick together with the company it was made for, so onCreate can tell whether it
+     * still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_STEP, pickedStep);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,16 +227,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_smart_card:
-                Log.d("mCompanyId", String.valueOf(companyId));
-                // The replacement goes on the back stack (second argument true) with a fade, so
-                // back returns to this card choice.
-                replaceFragmentWithAnimation(InsuranceDetailsStepRegistrationFragment.newInstance(getFragmentManager(), 2), true, false, TransOperation.REPLACE, FrAnimation.FADE);
+                openRegistration(STEP_SMART);
                 break;
             case R.id.ll_wellness_card:
-                Log.d("mCompanyId", String.valueOf(companyId));
-                replaceFragmentWithAnimation(InsuranceDetailsStepRegistrationFragment.newInstance(getFragmentManager(), 1), true, false, TransOperation.REPLACE, FrAnimation.FADE);
+                openRegistration(STEP_WELLNESS);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped card and opens its registration step.
+     */
+    private void openRegistration(int step) {
+        Log.d("mCompanyId", String.valueOf(companyId));
+        pickedStep = step;
+        markPickedCard();
+        // The replacement goes on the back stack (second argument true) with a fade, so
+        // back returns to this card choice.
+        replaceFragmentWithAnimation(InsuranceDetailsStepRegistrationFragment.newInstance(getFragmentManager(), step), true, false, TransOperation.REPLACE, FrAnimation.FADE);
+    }
+
+    /**
+     * Selects the picked card and dims the other one, which stays tappable. Without a visible
+     * picked card nothing is dimmed, so a card shown alone never looks disabled.
+     */
+    private void markPickedCard() {
+        boolean pickedCardShown = isCardShown(llWellnessCard, STEP_WELLNESS)
+                || isCardShown(llSmartCard, STEP_SMART);
+        markCard(llWellnessCard, STEP_WELLNESS, pickedCardShown);
+        markCard(llSmartCard, STEP_SMART, pickedCardShown);
+    }
+
+    /**
+     * True only for the picked card, and only once it is visible.
+     */
+    private boolean isCardShown(View card, int step) {
+        return step == pickedStep && card.getVisibility() == View.VISIBLE;
+    }
+
+    private void markCard(View card, int step, boolean pickedCardShown) {
+        boolean picked = step == pickedStep;
+        card.setSelected(picked);
+        card.setAlpha(pickedCardShown && !picked ? ALPHA_NOT_PICKED : ALPHA_FULL);
     }
 
     /**
@@ -195,6 +282,12 @@
         showBottomBar();
         hideFab();
         hideShadowView();
+        // A reused instance may have received another company since it was created; the old pick
+        // does not apply to that one.
+        if (hasOtherCompanyArgument()) {
+            loadCompany();
+            pickedStep = STEP_NONE;
+        }
         mPresenter.attachView(this);
     }
 
